The presenter tests check each row's status and count, but never which programmes the rows show or in what order. The setup says the programme "Y", which starts before the day, is left out, yet nothing checks that. A reload that dropped, duplicated or reordered titles would pass as long as the statuses lined up. The tests should pin down the titles shown after the first load and after each reload.

Today the tests describe the list through `statuses()`, which collects each row's `getProgramStatus()` in list order, and through `adapter().getCount()`. The only title check is on the live row in the first test, where `text(row(1), 1)` must read "P2". Nothing else checks titles. A status list such as ENABLE_LOOK_BACK, LIVE_IN, RESERVE only says that some past, some live and some future programme is there. A presenter that showed "Y" instead of "P1" would still pass, and so would one that kept "P2" in place of "N" after the second reload. The comment in `setUp` states that Y is not shown, but the tests only count three rows.

I want a helper next to `statuses()` that gives the title list the same way, so a whole list of titles can be compared in one assertion. I read the title through `text(row(i), 1)` rather than from the entity. That child index is already known to hold the title, since the first test reads "P2" from it. Reading it from the rendered row also means the assertion covers what the user actually sees. Reading a getter on `ContentItem` would be shorter, but no such getter is used anywhere in the tests yet, and it would only repeat what the adapter holds.

I use the helper at three points. In the first test, right after the await for three rows, the titles must be P1, P2, P3, which makes the comment about Y true by test. In the reload test the second answer splits the live slot, so after the await for four rows the titles must be P1, P2, N, P3. That shows N is inserted between P2 and P3 and nothing else moves. After the third answer, the await waits until the statuses read ENABLE_LOOK_BACK, DISABLE_LOOK_BACK, LIVE_IN. Then the titles must be P1, N, P3, because `programs()` always puts P1 first and that answer holds only N and P3. This shows that the old P2 row is gone rather than kept with a new status.

Here is one example. After the first reload the present lines accept any four rows whose statuses read ENABLE_LOOK_BACK, DISABLE_LOOK_BACK, LIVE_IN, RESERVED. The new assertion also needs the titles P1, P2, N, P3 in that order. If the presenter kept the stale P2 row from the first load as the live one, the statuses could match, but the titles would not.

The helper only reads from the adapter and builds views with a null convert view, as `row` already does, so it changes no presenter state and no event list. No existing assertion is loosened. The new checks sit after the awaits that already guarantee the row count, so they add no timing dependence.

@@ -138,10 +138,22 @@
         return CmsServer.received("/v2/tv/programs").stream().filter(q -> q.get("starttime").equals("" + start)).count();
     }
 
+    List<String> titles() {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            // Each row's title as the row shows it, in list order, so the rows kept, added and
+            // left out by a load are checked on screen and not only by their count.
+            l.add(text(row(i), 1));
+        }
+        return l;
+    }
+
     @Test
     public void firstLoadShowsProgramsAndAnnouncesTheLiveOne() throws Exception {
         open(0, 1);
         await(0, () -> adapter().getCount() == 3);
+        // Y, which starts before the day, is left out, and the rest keep the server's order.
+        assertEquals(Arrays.asList("P1", "P2", "P3"), titles());
         Map<String, String> q = CmsServer.received("/v2/tv/programs").get(0);
         // The request carries the channel id and the local day's start and end in seconds.
         assertEquals(Arrays.asList("5", "" + s, "" + e), Arrays.asList(q.get("id"), q.get("starttime"), q.get("endtime")));
@@ -177,12 +189,16 @@
                 + ",endtime:" + c + "},{title:'P3',starttime:" + c + "}"));
         await(1000, () -> adapter().getCount() == 4);
         assertEquals(Arrays.asList(ENABLE_LOOK_BACK, DISABLE_LOOK_BACK, LIVE_IN, RESERVED), statuses());
+        // N is shown between P2 and P3, and no row of the first load is lost or moved.
+        assertEquals(Arrays.asList("P1", "P2", "N", "P3"), titles());
         // Only N, the new live programme, is posted after the reload.
         assertEquals(Arrays.asList(adapter().getItem(2)), events);
         // the same list, refreshed once the playing programme has ended, moves the marker on
         long t = System.currentTimeMillis() / 1000 + 3;
         serve(programs("{title:'N',starttime:" + b + ",endtime:" + t + "},{title:'P3',starttime:" + t + ",endtime:" + c + "}"));
         await(1000, () -> statuses().equals(Arrays.asList(ENABLE_LOOK_BACK, DISABLE_LOOK_BACK, LIVE_IN)));
+        // The old P2 row is gone rather than kept with a new status.
+        assertEquals(Arrays.asList("P1", "N", "P3"), titles());
     }
 
     @Test
